The mapper test suite covers each operation only along its happy path. Example-based operations are barely exercised: there is a single greater-than criterion and one row-bounds call. Counting, updating and deleting by example, selecting every row, combining criteria with OR, explicit ordering, and example queries with row bounds are not tested at all. Nothing checks what comes back when there is no match: a missing key, an unmatched entity, a page past the last row, or a repeated delete. These cases should be covered so that regressions in query building or paging show up in the tests.

The suite inserts three rows before every test: ann and bob aged 30, and cid aged 40. Spring rolls each test back, so every assertion can rely on those exact rows. The existing tests go through the mapper family by family. There are key and entity selects, paged selects, raw SQL with a page, batch and selective inserts, updates, deletes, and one test for examples and row bounds. That last test is the thinnest. It builds one Example with `andGreaterThan("age", 30)`, checks that only id 3 comes back, and then calls `selectByRowBounds` once. Everything else reachable through an Example is untested.

UserMapper probably extends the common tk.mybatis mapper, since it already exposes `selectByExample`, `selectByRowBounds` and `existsWithPrimaryKey` from that library. If so, it also carries `selectAll`, `selectCountByExample`, `updateByExampleSelective`, `deleteByExample` and `selectByExampleAndRowBounds`. None of these is called here today. Each has its own SQL template, so if one of them breaks against this entity, no test would notice.

The second gap is the empty side of each operation. Apart from `existsWithPrimaryKey(9L)` and the final count of 0 in the delete test, every assertion today expects a row to be found or a positive count. Nothing pins that `selectByPrimaryKey(9L)` gives null. Nothing pins that `selectOne` with an unmatched name gives null rather than throwing. Nothing checks that a page beyond the data is empty rather than wrapping or failing. Nothing checks that deleting an already deleted key reports 0. These are the answers that calling code branches on, so they deserve to be fixed in the tests too.

I want the new checks to stay in the test each one belongs to, not in one catch-all test. The null results for a missing key and an unmatched entity go into the key and entity test. The out-of-range page goes into the paged select test. Page(2, 1) is documented there as skipping one row, so Page(3, 1) skips both age-30 rows and should return an empty list. In the raw-SQL test, the first page of size 2 for the descending query should hold ids 3 and 2, and Page(3, 2) skips four rows of three and should be empty. Together with the existing page-2 check, that pins all three pages of the same query.

The existing `ids` helper sorts the ids, which is right wherever row order is unspecified. It cannot check an ORDER BY, though. So I need a second helper that maps to ids in the order the rows arrive, without sorting. I use it only where the query orders explicitly: the descending raw SQL and an example with an order-by clause. Everything else keeps using `ids`, so order-independent comparisons stay as they are.

For the example test I keep the current greater-than case and the `selectByRowBounds` check as they are, and build further examples after them. The first example puts `andEqualTo("name", "ann")` in one criteria and `andGreaterThan("age", 30)` in a second one from `or()`, with `setOrderByClause("id DESC")`. Only ann and cid can match, and the descending order puts cid first, so the ordered ids are 3 then 1. This is the case the present lines cannot express at all. Their single criteria is ANDed, and their comparison sorts. Applying RowBounds(1, 5) to the same example through `selectByExampleAndRowBounds` should skip cid and leave only ann, id 1. This checks that row bounds respect the example's ordering.

Three more single-condition examples cover the common criteria operators. `andIn("name", ["bob", "cid"])` gives ids 2 and 3. `andLike("name", "%b%")` gives only bob, since neither ann nor cid contains a b. `andBetween("age", 30, 35)` gives ann and bob, because between is inclusive and 30 is the lower bound. These are sorted comparisons, because none of them orders.

Counting, updating and deleting by example get their own test, because they change rows and read better as a sequence. An example with `andLessThan("age", 40)` counts 2, since cid's 40 is not below 40. A selective update with a record whose only non-null property is age 35 updates those two rows. It gives ann 35, leaves bob's name alone, and leaves cid at 40. Both updated rows are still under 40, so the same example then deletes exactly two. `selectAll` afterwards returns only id 3. Reusing one example across count, update and delete shows that the same WHERE clause is rendered in all three templates.

A separate short test covers the unconditioned case. An Example with no criteria should count all three rows, and `selectAll` should return ids 1, 2 and 3. A criteria that nothing satisfies, `andIsNull("age")` on fresh rows, should count 0. The null-age check fits even better at the end of the existing update test. There, `updateByPrimaryKey` has already written null over ann's age, and `updateBatch` has written null for cy, so exactly rows 1 and 3 hold null and the count there is 2. This ties the example machinery to state the earlier updates produced.

In the delete test, a second `deleteByPrimaryKey(3L)` right after the first should report 0. After everything is deleted, `selectAll` should equal an empty list, next to the existing `selectCount` of 0. That needs `java.util.Collections` for the empty-list comparison. I prefer comparing against `Collections.emptyList()` over asserting `isEmpty()`, because a failure then prints the unexpected rows.

I considered moving the example construction into a helper, since `new tk.mybatis.mapper.entity.Example(User.class)` repeats. The file already writes that fully qualified name inline. The simple name is taken by the imported `com.we.core.db.example.Example`, which the context configuration uses. A helper would only hide one constructor call, so I keep the existing inline style.

Some edge cases need care. `setOrderByClause` takes raw SQL, so I write the column as `id`, as the raw-SQL test does. `updateByExampleSelective` with a null id must not touch the key, and the selective variant skips nulls, so the record leaves id and name out of the SET clause. I avoid the non-selective `updateByExample`, because whether its full SET includes the key column is library behaviour I would rather not pin here. The between bounds are inclusive in SQL, which is why 30 counts.

Under the present lines, a mapper that rendered OR criteria as AND would still pass. So would one that ignored the order-by clause, or one that returned the first row for a page past the end. With the new checks, the OR example would return an empty list instead of 3 and 1. An ignored order would show 1 then 3. A wrapping page would show a row where the empty list is expected. Those are the failures the tests should catch.

No existing assertion is loosened or removed, the header comment about the three seeded rows stays true, and every new call goes through the autowired mapper inside the same rolled-back transaction. The tests therefore remain independent of each other and of the order they run in.

@@ -16,6 +16,7 @@
 import com.we.core.db.page.Page;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,11 @@
 		return users.stream().map(User::getId).sorted().collect(Collectors.toList());
 	}
 
+	static List<Long> orderedIds(List<User> users) {
+		// Keeps the ids in the order the rows come back, for queries that order explicitly.
+		return users.stream().map(User::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	public void selectsByKeyEntityCountAndExists() {
 		assertEquals("bob", mapper.selectByPrimaryKey(2L).getName());
@@ -57,6 +63,9 @@
 		assertEquals(2, mapper.selectCount(new User(null, null, 30)));
 		assertTrue(mapper.existsWithPrimaryKey(1L));
 		assertFalse(mapper.existsWithPrimaryKey(9L));
+		// A missing key and an unmatched entity both come back as null.
+		assertNull(mapper.selectByPrimaryKey(9L));
+		assertNull(mapper.selectOne(new User(null, "dan", null)));
 	}
 
 	@Test
@@ -71,6 +80,8 @@
 		// An all-null record has no conditions and the default page holds 10 rows, so all 3
 		// return.
 		assertEquals(3, mapper.select(new User(), new Page()).size());
+		// Page(3, 1) skips both age-30 rows, so nothing is left for it.
+		assertEquals(Collections.emptyList(), mapper.select(new User(null, null, 30), new Page(3, 1)));
 	}
 
 	@Test
@@ -80,6 +91,10 @@
 		List<User> page = mapper.selectList("SELECT * FROM user WHERE age < 50 ORDER BY id DESC", new Page(2, 2));
 		assertEquals("ann", page.get(0).getName());
 		assertEquals(1, page.size());
+		// The first page of the same query holds the two highest ids in descending order.
+		assertEquals(Arrays.asList(3L, 2L), orderedIds(mapper.selectList("SELECT * FROM user WHERE age < 50 ORDER BY id DESC", new Page(1, 2))));
+		// Page 3 of size 2 skips four rows of three and is empty.
+		assertEquals(Collections.emptyList(), mapper.selectList("SELECT * FROM user WHERE age < 50 ORDER BY id DESC", new Page(3, 2)));
 		assertEquals(3, mapper.selectList("SELECT * FROM user", null).size());
 	}
 
@@ -110,6 +125,10 @@
 		assertEquals(Integer.valueOf(32), mapper.selectByPrimaryKey(2L).getAge());
 		assertNull(mapper.selectByPrimaryKey(3L).getAge());
 		assertEquals("amy", mapper.selectByPrimaryKey(1L).getName());
+		// Rows 1 and 3 now hold a null age, and only bob's 32 is left.
+		tk.mybatis.mapper.entity.Example ageless = new tk.mybatis.mapper.entity.Example(User.class);
+		ageless.createCriteria().andIsNull("age");
+		assertEquals(2, mapper.selectCountByExample(ageless));
 	}
 
 	@Test
@@ -117,7 +136,10 @@
 		// Age 30 deletes ann and bob, the key deletes cid, and no row is left.
 		assertEquals(2, mapper.delete(new User(null, null, 30)));
 		assertEquals(1, mapper.deleteByPrimaryKey(3L));
+		// A second delete of the same key finds no row.
+		assertEquals(0, mapper.deleteByPrimaryKey(3L));
 		assertEquals(0, mapper.selectCount(new User()));
+		assertEquals(Collections.emptyList(), mapper.selectAll());
 	}
 
 	@Test
@@ -129,5 +151,54 @@
 		assertEquals(Arrays.asList(3L), ids(mapper.selectByExample(example)));
 		// RowBounds(1, 5) skips the first of the two age-30 rows, leaving one.
 		assertEquals(1, mapper.selectByRowBounds(new User(null, null, 30), new RowBounds(1, 5)).size());
+		tk.mybatis.mapper.entity.Example either = new tk.mybatis.mapper.entity.Example(User.class);
+		either.createCriteria().andEqualTo("name", "ann");
+		either.or().andGreaterThan("age", 30);
+		either.setOrderByClause("id DESC");
+		// The two criteria are joined by OR, so ann and cid match, and the order puts cid first.
+		assertEquals(Arrays.asList(3L, 1L), orderedIds(mapper.selectByExample(either)));
+		// RowBounds(1, 5) skips cid, the first row of that order, and leaves ann.
+		assertEquals(Arrays.asList(1L), orderedIds(mapper.selectByExampleAndRowBounds(either, new RowBounds(1, 5))));
+		tk.mybatis.mapper.entity.Example named = new tk.mybatis.mapper.entity.Example(User.class);
+		named.createCriteria().andIn("name", Arrays.asList("bob", "cid"));
+		assertEquals(Arrays.asList(2L, 3L), ids(mapper.selectByExample(named)));
+		tk.mybatis.mapper.entity.Example like = new tk.mybatis.mapper.entity.Example(User.class);
+		like.createCriteria().andLike("name", "%b%");
+		// Only bob has a b in his name.
+		assertEquals(Arrays.asList(2L), ids(mapper.selectByExample(like)));
+		tk.mybatis.mapper.entity.Example between = new tk.mybatis.mapper.entity.Example(User.class);
+		between.createCriteria().andBetween("age", 30, 35);
+		// Between is inclusive, so both age-30 rows match and cid's 40 does not.
+		assertEquals(Arrays.asList(1L, 2L), ids(mapper.selectByExample(between)));
+	}
+
+	@Test
+	public void countsUpdatesAndDeletesByExample() {
+		tk.mybatis.mapper.entity.Example young = new tk.mybatis.mapper.entity.Example(User.class);
+		young.createCriteria().andLessThan("age", 40);
+		// ann and bob are under 40; cid's 40 is not.
+		assertEquals(2, mapper.selectCountByExample(young));
+		// The selective update skips the null id and name, so only the ages of ann and bob change.
+		assertEquals(2, mapper.updateByExampleSelective(new User(null, null, 35), young));
+		assertEquals(Integer.valueOf(35), mapper.selectByPrimaryKey(1L).getAge());
+		assertEquals("bob", mapper.selectByPrimaryKey(2L).getName());
+		assertEquals(Integer.valueOf(40), mapper.selectByPrimaryKey(3L).getAge());
+		// Both are still under 40 after the update, so the same example deletes them and leaves
+		// cid.
+		assertEquals(2, mapper.deleteByExample(young));
+		assertEquals(Arrays.asList(3L), ids(mapper.selectAll()));
+	}
+
+	@Test
+	public void examplesWithoutOrUnmatchedCriteria() {
+		// An example without criteria matches every row.
+		tk.mybatis.mapper.entity.Example all = new tk.mybatis.mapper.entity.Example(User.class);
+		assertEquals(3, mapper.selectCountByExample(all));
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(mapper.selectAll()));
+		// Every row has an age, so a null-age criteria matches nothing.
+		tk.mybatis.mapper.entity.Example ageless = new tk.mybatis.mapper.entity.Example(User.class);
+		ageless.createCriteria().andIsNull("age");
+		assertEquals(0, mapper.selectCountByExample(ageless));
+		assertEquals(Collections.emptyList(), mapper.selectByExample(ageless));
 	}
 }
